The rotation test checks several windows at once through chained single-view `shown(...)` calls. Each call fetches the whole overlay window list again just to test one view, so every rotation check repeats that work many times over. These group checks should each look at the overlay windows only once, and they must keep verifying exactly the same windows as before.

Right now `shown(view)` calls `Host.overlayWindows()` and asks whether the result contains the view. In `rotationSwapsTheWindows` four assertions each join two `shown` calls with `&&` or `||`. When the test passes, neither operator stops early: the `&&` checks need both sides true, and the `||` checks need both sides false. So every call runs. Counting the `shown(keyboard.settings)` check after the first rotation, that test asks for the overlay window list nine times. Every fetch probably builds a fresh view of the window manager's state, and each contains test then scans it, all to answer one yes-or-no question per view.

I want two helpers that take the views as varargs and test them all against a single fetch. `allShown` is true when every view is among the windows. `noneShown` is true when none of them is. The assertions map across without losing anything. `assertTrue(shown(a) && shown(b))` becomes `assertTrue(allShown(a, b))`. `assertFalse(shown(a) || shown(b))` becomes `assertTrue(noneShown(a, b))`, which holds in exactly the same cases. I leave `shown` in place for single-view checks and for the other tests, so their behaviour stays as it is. I also keep `assertFalse(keyboard.settingsOpen || shown(keyboard.settings))` as it is, because it mixes a field with one window check.

I considered keeping a window snapshot in a field and refreshing it after each rotation. That is fragile, because any missed refresh would make a check read stale windows and pass by accident. Fetching once per assertion keeps each check tied to the state at that moment. The helpers hold the result as `Collection<?>`. `overlayWindows()` probably returns a collection of views, since its result already answers `contains`. This needs a `java.util.Collection` import. Membership still goes through `contains`, so it is checked exactly as `shown` checks it today.

Take the first rotation to `+land` as an example. Today it makes five fetches: one for `settings`, two for `keyFgLand` and `keyBgLand`, and two for `keyFg` and `keyBg`. With the helpers it makes three: one for `settings` and one for each pair. Rotating back to `+port` drops from four fetches to two. Across the test that is nine down to five, and every assertion still checks each of the same four key windows in both orientations.

One edge case matters for the helpers. Called with no views, `allShown` and `noneShown` would both return true and prove nothing. Every call here passes two views, so that cannot happen. The first view missing is enough to end `allShown` early, and the first view present is enough to end `noneShown` early. Both return exactly what the `&&` and `||` chains gave, so a broken window swap still fails at the same assertion as before.

@@ -23,6 +23,8 @@
 
 import com.brivolio.Host;
 
+import java.util.Collection;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,31 @@
      */
     private static boolean shown(View view) {
         return Host.overlayWindows().contains(view);
+    }
+
+    /**
+     * True when every given view is among the overlay windows. The window list is fetched once
+     * for the whole group rather than once per view.
+     */
+    private static boolean allShown(View... views) {
+        Collection<?> windows = Host.overlayWindows();
+        for (View view : views) {
+            if (!windows.contains(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when none of the given views is among the overlay windows, from one fetch of the list. */
+    private static boolean noneShown(View... views) {
+        Collection<?> windows = Host.overlayWindows();
+        for (View view : views) {
+            if (windows.contains(view)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,10 +264,10 @@
         // landscape ones, and back again.
         Host.rotate(keyboard, "+land");
         assertFalse(keyboard.settingsOpen || shown(keyboard.settings));
-        assertTrue(shown(keyboard.keyFgLand) && shown(keyboard.keyBgLand));
-        assertFalse(shown(keyboard.keyFg) || shown(keyboard.keyBg));
+        assertTrue(allShown(keyboard.keyFgLand, keyboard.keyBgLand));
+        assertTrue(noneShown(keyboard.keyFg, keyboard.keyBg));
         Host.rotate(keyboard, "+port");
-        assertTrue(shown(keyboard.keyFg) && shown(keyboard.keyBg));
-        assertFalse(shown(keyboard.keyFgLand) || shown(keyboard.keyBgLand));
+        assertTrue(allShown(keyboard.keyFg, keyboard.keyBg));
+        assertTrue(noneShown(keyboard.keyFgLand, keyboard.keyBgLand));
     }
 }
